When the postcard's message is too long for its box on the front, the lines past the bottom are cut off by the canvas. Nothing shrinks the text and nobody is told. The recipient's address has the same problem: a long street line or town name can wrap below its 470 by 670 box.

The message and address should get smaller, in steps, until every line fits. If the text still does not fit at a readable minimum size, the last visible line should end in an ellipsis and the user should see a toast. Text that fits today must render exactly as it does now.

The front of the postcard is built from two text overlays. Both are produced in the same way. `renderAddressBitmap` sets its paint to size 60 and wraps the address to the bitmap width of 470 with `TextWrapper.wrapText`. It then draws each line at x 2, with baselines at 60, 60 plus the pitch, and so on. The pitch is `ceil(descent - top) + 4` from the font metrics. `renderMessageBitmap` does the same at size 80. It wraps to the bitmap width less `textArea.left` and places baselines at `textArea.top` plus i times the pitch. Neither method checks the result against the bitmap height. The existing comment in the message loop states the consequence: lines whose baseline goes past the 940-pixel height are clipped by the canvas.

So a long message loses its tail on the front, and the user gets no signal. The exported PNG comes from the same `renderMessageBitmap`, so the clipped text is also what gets uploaded. The address has no such comment, but it has the same gap. A contact with a long `address1` or town can wrap into more lines than 670 pixels hold at size 60, and the bottom lines, which include the name, disappear.

The fix belongs in one shared routine that both renderers call. The two methods already duplicate the wrap-and-pitch logic. The only differences are the start size, the wrap width, the box height and where the first baseline sits. A static helper taking those as parameters removes the duplication and gives both overlays identical fitting behaviour.

I also considered shrinking the bitmap's contents with a scaled canvas. That would squeeze the line spacing and the left offset together. It would also change the wrap points, because the wrap width stays fixed. Re-wrapping at each smaller text size is the honest way to let more words fit per line.

The helper starts at the given size and wraps the text with the paint set to that size. It then asks how many lines fit. A line fits when its baseline plus the font's descent stays within the box height. With the first baseline at b, pitch p and descent d, the number of lines that fit is floor((height - d - b) / p) + 1, or zero when b plus d already passes the height. If the wrapped lines are no more than that, the helper returns the size, lines and pitch. Otherwise it lowers the size by the step and tries again. It stops when one more step would go below the minimum. Starting at 80 with a step of 4 and a minimum of 48, the message tries 80, 76, and so on down to 48. The address tries 60 down to 36. At the last size it returns whatever it has, after cutting the lines to the count that fits.

Cutting needs care so the reader can tell text is missing. The kept lines are the first ones that fit. The last kept line loses characters from its end until that line plus an ellipsis measures no wider than the wrap width with `Paint.measureText`. Then the ellipsis is appended. If every character has to go, the line becomes the ellipsis alone. The helper reports that it truncated, so the caller knows to tell the user.

I keep the first baseline where it is today: 60 for the address, `textArea.top` (75) for the message. Moving it in proportion to the size would look slightly tidier at small sizes. But a fixed baseline keeps the top of the text aligned with today's layout, and it makes the unchanged case exactly unchanged. The pitch formula also stays the same, recomputed at each trial size from that size's metrics. The address keeps wrapping at the full 470-pixel width while drawing 2 pixels in, as today's comment describes.

Here are two examples. A two-line Facebook label, "Facebook" and a last name, needs two lines. At size 60 the second baseline is 60 plus one pitch, far above 670, so the helper returns size 60 at once. The drawing is the same as today: same size, same wrap, same baselines. Now take a message that wraps into enough lines at size 80 that its last baselines run past 940. Today those lines are drawn partly or wholly outside the bitmap and lost. With the fitting, the helper re-wraps at 76, then 72 and lower, until the line count fits. If even 48 is not small enough, it keeps the lines that fit at 48 and ends the last one with an ellipsis.

One subtle difference remains. Today a message whose last baseline lands just inside 940, with its descenders below the edge, is drawn at 80 with clipped descenders. The new test counts the descent, so that message comes out one step smaller at 76. I think this is the intended meaning of "fits", and the task says exactly that every line should fit.

The user should hear about truncation but not about mere shrinking. A smaller font is a faithful rendering, and dropped words are not. `renderMessageBitmap` and `renderAddressBitmap` record their helper's truncated flag in two fields. `composeFrontImage` clears both before it draws anything, so a compose that throws early, or a contact id below zero that skips the address, never leaves a stale flag. `onActivityResult` checks the message flag after the OK message result redraws the front and stores the text, and shows a toast with `MemoryUtils.showToast`. It checks the address flag after the OK contact result redraws. Both fields are volatile because `exportPostcardPng` runs on the upload thread and calls the same renderers. It will overwrite the flags with the same values for the same contact and message, and no UI code reads them from there.

Other parts of the file also need attention. The size constants become fields beside the existing layout numbers, and the helpers and a small holder class for the fitted result go between the renderers and `onDestroy`. The doc comments of both renderers currently promise 60-pixel and 80-pixel text; they need to describe the fitting. The loop comment about clipping becomes false, and so does the `onActivityResult` summary of what an OK message or contact result does. `exportPostcardPng` needs no change of its own. It calls the same renderers, so the uploaded PNG gets the same fitted text as the on-screen front, and `UploadThread` still receives a path string as before.

Edge cases: an empty or blank message wraps to no lines, which always fit, so nothing is truncated. The loop cannot run forever because the step is a fixed positive 4 and the stop test compares against the minimum before stepping. The paint is left at the chosen size after the helper returns, and the drawing loops rely on that.

A test should pin down four behaviours. First, a short message produces size 80 with baselines at 75 plus multiples of the 80-size pitch, identical to today. Second, a message long enough to need shrinking is drawn at a multiple-of-4 size between 48 and 80, with no baseline-plus-descent past 940. Third, an oversized message at 48 keeps exactly the fitting line count, ends with the ellipsis within the wrap width, and sets the flag. Fourth, the address behaves the same against 670 with the first baseline at 60 and a minimum of 36.

@@ -114,13 +114,40 @@
 	private final int messageOffsetY = 370;
 	
 	/**
+	 * Text sizes for fitting the overlays into their bitmaps. Each overlay starts at its full
+	 * size and is wrapped again textSizeStep pixels smaller while its lines run past the bottom,
+	 * never going below its minimum size.
+	 */
+	private final float messageTextSize = 80;
+	private final float messageMinTextSize = 48;
+	private final float addressTextSize = 60;
+	private final float addressMinTextSize = 36;
+	private final float textSizeStep = 4;
+	/**
+	 * Baseline of the address's first line; it stays here whatever text size is chosen.
+	 */
+	private final int addressFirstBaseline = 60;
+	private static final String ellipsis = "\u2026";
+	
+	/**
+	 * Set when the last render of the message or the address had to drop lines even at the
+	 * smallest text size. composeFrontImage clears both before drawing. The upload thread renders
+	 * too, so they are volatile.
+	 */
+	volatile boolean messageTruncated = false;
+	volatile boolean addressTruncated = false;
+	
+	/**
 	 * Opened and closed around each contact lookup, both here and in UploadThread.
 	 */
 	ContactDao postcardDb = null;
 	
 	/**
-	 * Looks up the contact and draws its address as dark grey 60-pixel text on a white 470 by 670
-	 * ARGB_8888 bitmap. A negative id means no recipient and returns null, and drawOverlays skips
+	 * Looks up the contact and draws its address as dark grey text on a white 470 by 670
+	 * ARGB_8888 bitmap. The text starts at 60 pixels and shrinks in steps until every line ends
+	 * inside the bitmap; if it still does not fit at the smallest size, the lines that fit are
+	 * kept, the last ends with an ellipsis and addressTruncated is set.
+	 * A negative id means no recipient and returns null, and drawOverlays skips
 	 * a null overlay. A lookup that throws is only logged, and drawing goes on with the Contact as
 	 * read so far.
 	 */
@@ -157,7 +184,6 @@
 		
         Paint textPaint = new Paint();
         textPaint.setARGB(255, 77, 77, 77);
-        textPaint.setTextSize(60);
         
         String text = new String();
         // A contact with a Facebook id gets a two-line label, the word Facebook and then the last
@@ -196,26 +222,27 @@
         }
 
         // Lines are wrapped to the full 470-pixel width, though each one is drawn 2 pixels in.
-        Vector<String> lines = TextWrapper.wrapText(text, textPaint, width);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The line pitch is the font's extent from top to descent, rounded up, plus 4 pixels.
-        // FontMetrics.top is negative, so the subtraction adds the two parts. Baselines fall at
-        // 60, 60 plus the pitch, and so on.
-        int lineHeight = (int)Math.ceil(metrics.descent - metrics.top) + 4;
+        // The size is chosen by fitTextToBox, which leaves textPaint at that size. Baselines fall
+        // at 60, 60 plus the pitch at that size, and so on.
+        FittedText fitted = fitTextToBox(text, textPaint, width, height, addressFirstBaseline,
+        		addressTextSize, addressMinTextSize, textSizeStep);
+        addressTruncated = fitted.truncated;
         
         int lineCount = 0;
-        int lines_length = lines.size();
+        int lines_length = fitted.lines.size();
         for (int i = 0; i < lines_length; i++) {
-        	canvas.drawText(lines.elementAt(i), 2, lineCount++ * lineHeight + 60, textPaint);
+        	canvas.drawText(fitted.lines.elementAt(i), 2, lineCount++ * fitted.lineHeight + addressFirstBaseline, textPaint);
         }
         
         return bitmap;
 	}
 	
 	/**
-	 * Draws the message as dark grey 80-pixel text on a white 1040 by 940 bitmap. A reported heap
-	 * usage above 9 MB selects ARGB_8888, and 9 MB or less selects RGB_565, which uses 2 bytes a
-	 * pixel instead of 4.
+	 * Draws the message as dark grey text on a white 1040 by 940 bitmap. The text starts at 80
+	 * pixels and shrinks in steps until every line ends inside the bitmap; if it still does not
+	 * fit at the smallest size, the lines that fit are kept, the last ends with an ellipsis and
+	 * messageTruncated is set. A reported heap usage above 9 MB selects ARGB_8888, and 9 MB or
+	 * less selects RGB_565, which uses 2 bytes a pixel instead of 4.
 	 */
 	private Bitmap renderMessageBitmap(String message) {
 		final int width = textArea.width();
@@ -237,29 +264,105 @@
         int green = 77;
         int blue = 77;
         paint.setARGB(255, red, green, blue);
-        paint.setTextSize(80);
-        
-        Paint.FontMetrics metrics = paint.getFontMetrics();
         
         String text = message;
         
         // Lines start textArea.left pixels in, so they wrap at the bitmap width less that offset.
         int maxLineWidth = width - textArea.left;
-        Vector<String> lines = TextWrapper.wrapText(text, paint, maxLineWidth);
-        int lineHeight = (int)Math.ceil(metrics.descent - metrics.top) + 4;
+        int x = textArea.left;
+        int y = textArea.top;
+        FittedText fitted = fitTextToBox(text, paint, maxLineWidth, height, y,
+        		messageTextSize, messageMinTextSize, textSizeStep);
+        messageTruncated = fitted.truncated;
         
         int lineCount = 0;
-        int lines_length = lines.size();
-        int x = textArea.left;
-        int y = textArea.top;
+        int lines_length = fitted.lines.size();
         
         for (int i = 0; i < lines_length; i++) {
-        	// Line i has its baseline at 75 plus i times the pitch. Lines whose baseline goes past
-        	// the 940-pixel height are clipped by the canvas.
-        	canvas.drawText(lines.elementAt(i), x, lineCount++ * lineHeight + y, paint);
+        	// Line i has its baseline at 75 plus i times the pitch at the chosen size; every line
+        	// drawn ends inside the 940-pixel height.
+        	canvas.drawText(fitted.lines.elementAt(i), x, lineCount++ * fitted.lineHeight + y, paint);
         }
         
         return bitmap;
+	}
+	
+	/**
+	 * Outcome of fitting text into a box: the text size used, the lines to draw at that size, the
+	 * distance between baselines and whether lines had to be dropped.
+	 */
+	private static final class FittedText {
+		float textSize;
+		Vector<String> lines;
+		int lineHeight;
+		boolean truncated = false;
+	}
+	
+	/**
+	 * Wraps text to maxLineWidth at startSize and, while the lines run past boxHeight, wraps it
+	 * again stepSize pixels smaller, never going below minSize. The first baseline sits at
+	 * firstBaseline, each following one a pitch lower, and the last line's descent must end
+	 * within boxHeight. The pitch is the font's extent from top to descent, rounded up, plus 4
+	 * pixels; FontMetrics.top is negative, so the subtraction adds the two parts. The paint is
+	 * left at the chosen size. If the text still does not fit at the smallest size tried, the
+	 * lines that fit are kept and the last of them ends with an ellipsis.
+	 */
+	private static FittedText fitTextToBox(String text, Paint paint, int maxLineWidth, int boxHeight,
+			int firstBaseline, float startSize, float minSize, float stepSize) {
+		FittedText fitted = new FittedText();
+		float size = startSize;
+		while(true) {
+			paint.setTextSize(size);
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			Vector<String> lines = TextWrapper.wrapText(text, paint, maxLineWidth);
+			int lineHeight = (int)Math.ceil(metrics.descent - metrics.top) + 4;
+			int maxLines = countFittingLines(boxHeight, firstBaseline, lineHeight, metrics.descent);
+			
+			if(lines.size() <= maxLines || size - stepSize < minSize) {
+				fitted.textSize = size;
+				fitted.lineHeight = lineHeight;
+				fitted.lines = lines;
+				if(lines.size() > maxLines) {
+					fitted.lines = truncateLines(lines, paint, maxLineWidth, maxLines);
+					fitted.truncated = true;
+				}
+				return fitted;
+			}
+			size -= stepSize;
+		}
+	}
+	
+	/**
+	 * Counts the lines whose baseline plus descent stays within boxHeight when the first
+	 * baseline is at firstBaseline and baselines are lineHeight apart.
+	 */
+	private static int countFittingLines(int boxHeight, int firstBaseline, int lineHeight, float descent) {
+		float room = boxHeight - descent - firstBaseline;
+		if(room < 0) {
+			return 0;
+		}
+		return (int)Math.floor(room / lineHeight) + 1;
+	}
+	
+	/**
+	 * Keeps the first maxLines lines and ends the last kept line with an ellipsis, dropping
+	 * characters from its end until the line with the ellipsis is no wider than maxLineWidth.
+	 */
+	private static Vector<String> truncateLines(Vector<String> lines, Paint paint, int maxLineWidth, int maxLines) {
+		Vector<String> kept = new Vector<String>();
+		for(int i = 0; i < maxLines && i < lines.size(); i++) {
+			kept.add(lines.elementAt(i));
+		}
+		if(kept.isEmpty()) {
+			return kept;
+		}
+		
+		String last = kept.lastElement();
+		while(last.length() > 0 && paint.measureText(last + ellipsis) > maxLineWidth) {
+			last = last.substring(0, last.length() - 1);
+		}
+		kept.set(kept.size() - 1, last + ellipsis);
+		return kept;
 	}
 	
     @Override
@@ -287,6 +390,9 @@
 	private void composeFrontImage(long contactId, String message) {
 		Bitmap bitmapFront = null;
 		Bitmap bitmapLegacy = null;
+		// Cleared first so that a compose that throws, or has no recipient, leaves no stale flag.
+		messageTruncated = false;
+		addressTruncated = false;
 		try {
 			bitmapLegacy = BitmapUtils.loadAsset(this, "real_postcard_front_bg.png");
 			// Passing true to copy gives a mutable bitmap, which a Canvas needs in order to draw
@@ -428,8 +534,9 @@
     }
 	
 	/**
-	 * An OK contact result stores the id and redraws the front, and an OK message result redraws
-	 * the front and then stores the text. Request code 4 goes to the Facebook session, and every
+	 * An OK contact result redraws the front and stores the id, and an OK message result redraws
+	 * the front and then stores the text. Either one shows a toast when its text did not fit on
+	 * the front even at the smallest text size. Request code 4 goes to the Facebook session, and every
 	 * other case redraws from the stored values. That last branch also covers a contact or message
 	 * screen closed without OK; for example, request 2 with RESULT_CANCELED redraws the preview
 	 * that was freed when that screen opened.
@@ -446,6 +553,9 @@
 					contactId = bundle.getLong("contact.id");
 				}
 				composeFrontImage(contactId, app.getMessage());
+				if(addressTruncated) {
+					MemoryUtils.showToast(MessageEditorActivity.this, "  地址太長，部分文字無法顯示!  ");
+				}
 				// The app keeps the chosen contact id; buttonSend treats a negative value as no
 				// recipient picked.
 				app.setContactId(contactId);
@@ -462,6 +572,9 @@
 				String message = bundle.getString("postcard.message.text");
 				composeFrontImage(app.getContactId(), message);
 				app.setMessage(message);
+				if(messageTruncated) {
+					MemoryUtils.showToast(MessageEditorActivity.this, "  訊息太長，部分文字無法顯示!  ");
+				}
 				bundle.clear();
 			} catch(Exception e) {
 				e.printStackTrace();
